A login reply carries several names for the same person: the real name and login name in the profile, plus the account name beside it. Any of them may be absent or blank, and the profile itself may be missing. The reply offers no single answer to "what do we call this user on screen?", so each screen has to choose and clean up a name by itself. We want the login reply to supply one ready-to-show name, preferring the real name, then the login name, then the account name, trimmed and never null. Existing accessors and the JSON must stay as they are.

The login reply is a plain holder. Its header comment says so outright: accessors copy values in and out with no checks, and a field missing from the reply stays null or false. That is fine for raw data, but it leaves one ordinary question unanswered, namely which of the names the user should be shown. The real name and login name sit in the nested profile, the account name sits on the reply itself, and nothing ranks them.

The cost falls on the callers. BaseLoginActivity already tests the profile for null before reading the real name, and the other login screens trim the account name before storing it. So both hazards, a missing profile and stray spaces, are ones the program already deals with by hand. A screen that wants to greet the user has to repeat both steps and also settle on an order of preference, and two screens could easily settle on different ones.

I want the answer to live where the fields live. The profile can decide between its own two names, so it gets getPreferredName, which takes the real name first and the login name second. The reply knows about the profile and the account name, so it gets getNameToShow, which asks the profile if there is one and otherwise falls back to the account name. Both need the same notion of a filled string, so a small private static helper on the outer class, firstFilled, walks its candidates in order. The static nested class can call it directly, because it needs no outer instance.

The alternative the code suggests is to make the existing getters smarter, for instance letting getRealName fall back to the login name. I reject that: BaseLoginActivity reads the real name together with the ID card value, and a login name turning up there would be wrong data. Computing the name inside the setters is no better, since Gson normally fills fields without going through setters. A stored extra field would also risk going stale or appearing in the JSON. Deriving the value on each call avoids all of that, and a later setUserInfo or setLoginName is picked up at once.

Take a reply whose profile has a real name of two spaces and a login name of "blue_kite", with an account name of "1001 ". Today getRealName hands back the two spaces and a screen printing it shows nothing useful. With the new getter, the helper trims the two spaces to an empty string, moves on, and getNameToShow returns "blue_kite". Now take a reply with no profile and the same account name. Today a caller going straight through getUserInfo to the real name hits a NullPointerException; getNameToShow passes null as its first candidate, skips it, and returns "1001".

When every candidate is null or blank the result is an empty string. I prefer that to null because the value is meant for display, and a caller can still test it with isEmpty to put its own wording there. Blank here means what String.trim removes, so a full-width space counts as content; that matches the trimming callers already apply to the account name. The new getter does not look at operationResult either. It reports the best name the reply holds, and whether the login succeeded remains a separate question for the caller.

The only existing text that becomes untrue is the header comment, which says of all accessors that they merely copy. I narrow that to the plain ones and mention the two derived getters. No field is added and no annotation moves, so Gson, which works from fields, reads and writes the same keys as before. The existing getters keep returning raw values, spaces and nulls included.

A test should pin down the order with all three names filled, then with the real name blank, then with both profile names blank so that the account name wins. It should also cover a null profile, a reply with nothing filled giving an empty string, and the trimming of the chosen name. One more check is worth having: serialising a filled reply should produce no key for the derived name.

@@ -2,8 +2,10 @@
  * Holds a login reply: a result flag and message, a token, the account name, a nested user profile
  * and a first-registration flag. Every field carries Gson's @Expose, which matters when Gson is
  * built to skip unmarked fields. The nested UserInfoBean keeps the profile fields and maps one
- * JSON key to a different field name. Accessors only copy values in and out, with no checks, so
- * any field missing from the reply stays null or false.
+ * JSON key to a different field name. Plain accessors only copy values in and out, with no checks,
+ * so any field missing from the reply stays null or false. Two getters have no field of their own:
+ * getNameToShow and UserInfoBean.getPreferredName work out a name for the screen from whichever
+ * name fields are filled.
  */
 package com.altevia.mfshop.bean.login;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * The name to show for this user: the profile's preferred name if it has one, else the account
+     * name. It is trimmed, and empty rather than null when no name is filled. It is worked out on
+     * each call and is not part of the JSON.
+     */
+    public String getNameToShow() {
+        String profileName = userInfo == null ? null : userInfo.getPreferredName();
+        return firstFilled(profileName, accountName);
+    }
+
+    /**
      * This class is static, so Gson or callers can create it without a LoginBean instance.
      */
     public static class UserInfoBean {
@@ -143,6 +155,14 @@
             this.loginName = loginName;
         }
 
+        /**
+         * The real name if it is filled, else the login name. It is trimmed, and empty rather than
+         * null when neither is filled.
+         */
+        public String getPreferredName() {
+            return firstFilled(realName, loginName);
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -151,4 +171,21 @@
             this.idcard = idcard;
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than blanks, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
